Key stores can only be opened from a file path on disk or from a token container. Services that receive a key file as bytes, for example from an upload or a database, must write it to a temporary file first just to open it. That exposes key material on disk. Opening a file-based key store straight from bytes in memory is wanted, with the same wrong-password and blocked-PIN reporting as today.

Today getKeyStore creates the KeyStore through the provider and passes the container string to loadKeyStore. For token storage that string goes through Streams.fromString. For other storage it is either null, which gives an empty store, or a path handed to FileInputStream. Any IOException from load is then classified into WRONG_KEYSTORE_PASSWORD or BLOCKED_KEYSTORE_PASSWORD, or rethrown unchanged. A caller that only has the key file's bytes has no entry point at all. The only route is to write the bytes to a file and pass its path, which is awkward and leaves the private key sitting on disk.

I want the byte source to share the existing classification rather than copy it. So I move the body of getKeyStore into a private openKeyStore that takes both a container and a content array. getKeyStore becomes a one-line delegation with content set to null, and its behaviour for every current caller stays the same. A public getKeyStoreFromBytes delegates with container set to null and the bytes as content. I name it differently instead of adding a getKeyStore(Storage, byte[], ...) overload. An overload would make a literal null in the second argument ambiguous between String and byte[], and would break any caller that asks for an empty store that way. loadKeyStore gets a content parameter and a new branch. For non-token storage with content present, the stream is a ByteArrayInputStream, and the existing try/finally still closes it.

Token storage makes no sense with raw bytes, because a token is addressed by its container string. getKeyStoreFromBytes therefore rejects it with an IllegalArgumentException before anything is created. A null content falls through to the existing container == null branch and yields an empty store. That mirrors what a null container does today, and I document it. An empty array is not null, so it is read as a stream of zero bytes. load probably fails with an IOException whose message lacks "password" and whose cause is not a KalkanException, so it is rethrown unchanged, as a truncated file would be. The class header comment and the loadKeyStore javadoc describe only the path and token sources, so both are updated, and the import of ByteArrayInputStream is needed.

For example, take a PKCS12 storage and a 2 KB key file held in memory. At present the caller has no way to load it without a file path. With the new method it loads, and its aliases are available. Given the same bytes with a wrong password, the present code path would report nothing for bytes. The new code raises ProviderUtilException with WRONG_KEYSTORE_PASSWORD and -1 retries, provided the provider's message contains "password", exactly as the file route does.

Tests should load a known key file's bytes and compare its aliases with loading the same file by path. They should check that a wrong password gives WRONG_KEYSTORE_PASSWORD, that null content gives an empty store, and that token storage is rejected.

@@ -1,13 +1,15 @@
 /*
- * Opens a key store through a given security provider, either from a file path or from a token
- * container, and turns password and PIN failures into ProviderUtilException codes. getKeyStore
- * creates the store and hands loading to loadKeyStore, then classifies any IOException that
- * loading throws. The deprecated getKeyStoreEntries builds on getKeyStore. A process-wide CA
+ * Opens a key store through a given security provider, from a file path, from the bytes of a key
+ * file held in memory or from a token container, and turns password and PIN failures into
+ * ProviderUtilException codes. getKeyStore and getKeyStoreFromBytes create the store and hand
+ * loading to loadKeyStore, then classify any IOException that loading throws. The deprecated
+ * getKeyStoreEntries builds on getKeyStore. A process-wide CA
  * certificate list can be set, and getCaCerts falls back to the provider's defaults while it is
  * null.
  */
 package asia.dbt.thundercrypt.core.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,9 +48,26 @@
      * BLOCKED_KEYSTORE_PASSWORD. Anything else is rethrown unchanged.
      */
     public static KeyStore getKeyStore(Storage storage, String container, char[] password, Provider provider) throws KeyStoreException, NoSuchProviderException, ProviderUtilException, IOException, NoSuchAlgorithmException, CertificateException {
+        return openKeyStore(storage, container, null, password, provider);
+    }
+
+    /**
+     * Loads a file-based key store from bytes already in memory, so a key file does not have to
+     * be written to disk first. Failures are classified exactly as in getKeyStore. A null content
+     * gives an empty store, as a null container does. Token storage is rejected, because a token
+     * is addressed by its container string and not by file bytes.
+     */
+    public static KeyStore getKeyStoreFromBytes(Storage storage, byte[] content, char[] password, Provider provider) throws KeyStoreException, NoSuchProviderException, ProviderUtilException, IOException, NoSuchAlgorithmException, CertificateException {
+        if (storage.isToken()) {
+            throw new IllegalArgumentException("Token storage cannot be loaded from bytes: " + storage.getName());
+        }
+        return openKeyStore(storage, null, content, password, provider);
+    }
+
+    private static KeyStore openKeyStore(Storage storage, String container, byte[] content, char[] password, Provider provider) throws KeyStoreException, NoSuchProviderException, ProviderUtilException, IOException, NoSuchAlgorithmException, CertificateException {
         KeyStore store = KeyStore.getInstance(storage.getName(), provider.getName());
         try {
-            loadKeyStore(storage, container, store, password);
+            loadKeyStore(storage, container, content, store, password);
         } catch (IOException e) {
             String msg = "WRONG_PASSWORD";
             // getMessage may be null for an IOException, so it is checked before contains is
@@ -119,15 +138,18 @@
     }
 
     /**
-     * There are three cases. For token storage, the container string is turned into a stream with
-     * Streams.fromString instead of being opened as a file. For other storage with a null
-     * container, an empty store is initialised and the password is ignored. Otherwise the
-     * container is opened as a file path.
+     * There are four cases. For token storage, the container string is turned into a stream with
+     * Streams.fromString instead of being opened as a file. For other storage with content, the
+     * bytes are read from memory. For other storage with neither content nor container, an empty
+     * store is initialised and the password is ignored. Otherwise the container is opened as a
+     * file path.
      */
-    private static void loadKeyStore(Storage storage, String container, KeyStore keyStore, char[] password) throws NoSuchAlgorithmException, IOException, CertificateException {
+    private static void loadKeyStore(Storage storage, String container, byte[] content, KeyStore keyStore, char[] password) throws NoSuchAlgorithmException, IOException, CertificateException {
         InputStream inputStream;
         if (storage.isToken()) {
             inputStream = Streams.fromString(container);
+        } else if (content != null) {
+            inputStream = new ByteArrayInputStream(content);
         } else if (container == null) {
             keyStore.load(null);
             return;
